List screens ask HouseDelegate for the door number text of each house row, and that path does work whose result is never used. The daily door number limit is looked up even when today's view count is unknown or the house itself does not allow the number. The building fallback reads the session and may read the company settings before it checks whether the caller wants a building number at all. Joining the parts repeats a session read. Please make this path do only the work each row needs. The displayed text must stay exactly the same.

The path that matters here is showDoorNumber. SaleAndRentItemAdapter assigns its result to tvHouseDoorNumber.text, and the poster adapters call it on their own delegate instances too. That is row binding code, so it probably runs again each time a row scrolls into view. Any lookup inside it is multiplied by the amount of scrolling and runs in the time available for drawing a frame.

The clearest waste is the daily limit. The code stores DalvedorPermission.getLimitCount(PermissionType.LimitWatchDoorNumberCount) in a local variable first, and only then evaluates the condition that may need it. That condition begins with houseUtils and then tests todayWatchDoorCount == -1, and either of these can settle the outcome alone. When houseUtils is false the limit is irrelevant, and when the count is -1 the limit is irrelevant as well.

The second case is in fact the normal one. The field starts at -1, and the header comment says that it is read but never changed. Every row that reaches this point therefore pays for a lookup whose result is thrown away. I do not know how expensive getLimitCount is, and that still has to be checked, but a permission lookup is probably more than a field read. Skipping it is right whatever it costs.

I want the limit question in a small private function, isWithinDailyLimit, which returns true at once for -1 and asks for the limit only after that. Calling it on the right of houseUtils && gives the other shortcut for free. I could instead move the getLimitCount call inline into the existing condition, but the condition compares the limit twice, with 0 and with the count. Inlining would then mean two lookups for a limited row, or an awkward nested expression. A function with one local variable avoids both.

I also considered removing the limit test altogether, since the count never leaves -1 today. I reject that, because the rule is a deliberate one and the field is a var that is probably meant to be filled later. The comparison must keep its exact meaning: 0 means no cap, and otherwise the limit must be strictly greater than the count. With a count of 3, a limit of 5 still allows the door number and a limit of 3 still does not.

The building fallback has its tests in an unhelpful order. showBuildingInfo reads Session.getEnabledPriCommunity(), then the CompanySettings value, and looks at the showBuildingNumber parameter last. The parameter is already in hand and costs nothing to test. For a caller that passes false while the private community switch is on, the present code reads both sources and then returns an empty string, which the parameter alone already decides.

I will test the parameter first, then the session switch, and read the company setting only when both are true. All three conditions are joined by a logical and, so their order cannot change the result as long as the two reads have no side effects. Plain getters like these probably have none. A missing building number must still come back as an empty string, so I use orEmpty() on that value.

combineDoorNumber has a smaller version of the same problem. Inside the branch that already requires Session.getEnabledPriCommunity() to be true, it calls the same method again for every non-empty unit number, just to decide whether "0单元" becomes "无单元". The inner call adds nothing, so the unit comparison can stand alone. It is case-sensitive today through ignoreCase = false, and a plain == compares in the same way.

The builder there also starts at the default capacity of 16 characters. Parts of 6, 4 and 6 characters need 18 with the two dashes, so the buffer is reallocated and copied during the join. If I turn the three nullable parts into non-null local variables first, their lengths are known, and their sum plus 2 is always enough. This saving is modest, but it follows directly from the local variables that the simplified unit test wants anyway. TextUtils.isEmpty then gives way to isNotEmpty() on those local variables, and its import has no remaining use.

Take "3栋", "0单元" and "1202" with the switch on and a count of -1, for a house that allows the door number. The present lines fetch the limit, ignore it, read the session twice and produce "3栋-无单元-1202". The new lines fetch no limit, read the session once inside combineDoorNumber, allocate room for 11 characters and produce the same "3栋-无单元-1202". If the house does not allow the number and isShowBuilding is false, the present lines fetch the limit, read the session and also read the company setting before returning an empty string. The new lines do none of those three things and return the same empty string.

The trailing dash needs care. It is tempting to write a dash only between parts and drop the final trim, but that would alter odd data. A door number stored as "1202-" loses its last dash today, because the trim looks at the whole text and not at where the dash came from. I therefore keep appending a dash after the building and the unit, and leave the trim alone. When all three parts are empty the builder stays empty, so there is nothing to trim and the result is still an empty string.

The comments on the field and in the header name showDoorNumber as the reader of the count, so they have to name the new function instead. Tests should pin the texts for each combination of missing parts, the "0单元" replacement, and a door number that ends in a dash. They should also verify that no limit is requested while the count is -1 or when the house does not allow the number. A last check should confirm that a false isShowBuilding gives an empty string without touching the company settings. The limits of 0, 3 and 5 against a count of 3 are worth covering too, although the private field means that such a test needs a way to set the count.

@@ -4,11 +4,9 @@
  * view limit from DalvedorPermission, and the Session private community switch, which also changes
  * how combineDoorNumber joins the parts. enterAI reads a HouseDetailResponse, writes a house
  * summary, puts fixed script instructions before it and hands the result to Launcher. The only
- * field is todayWatchDoorCount, which showDoorNumber reads but never changes.
+ * field is todayWatchDoorCount, which isWithinDailyLimit reads but never changes.
  */
 package com.dalvedor.module.biz.house.delegate
-
-import android.text.TextUtils
 
 import com.dalvedor.module.biz.house.housedetail.handlers.InfoHandler
 import com.dalvedor.module.sdk.domain.entity.HouseListEntity
@@ -29,10 +27,24 @@
 class HouseDelegate {
 
     /**
-     * A value of -1 means today's door number view count is unknown, and showDoorNumber then skips
-     * the daily limit.
+     * A value of -1 means today's door number view count is unknown, and isWithinDailyLimit then
+     * allows the door number without looking up the daily limit.
      */
     private var todayWatchDoorCount: Int = -1
+
+    /**
+     * A limit of 0 means no daily cap. Otherwise the door number shows only while the limit
+     * exceeds the count: limit 5 with count 3 shows it, while limit 3 with count 3 falls back to
+     * the building info.
+     */
+    private fun isWithinDailyLimit(): Boolean {
+        // 今日看门牌次数查询失败不限制
+        if (todayWatchDoorCount == -1) {
+            return true
+        }
+        val limitCount = DalvedorPermission.getLimitCount(PermissionType.LimitWatchDoorNumberCount)
+        return limitCount == 0 || limitCount > todayWatchDoorCount
+    }
 
     fun showDoorNumber(house: HouseListEntity, isShowDoorNumber: Boolean, isShowBuilding: Boolean): String {
         return if (isShowDoorNumber) {
@@ -49,13 +61,9 @@
                 house.isOverdue,
                 false
             )
-            // A limit of 0 means no daily cap. Otherwise the door number shows only while the
-            // limit exceeds the count: limit 5 with count 3 shows it, while limit 3 with count 3
-            // falls back to the building info.
-            val todayWatchDoorCountResponse = DalvedorPermission.getLimitCount(PermissionType.LimitWatchDoorNumberCount)
-            if (houseUtils && (todayWatchDoorCount == -1 ||// 今日看门牌次数查询失败不限制
-                    todayWatchDoorCountResponse == 0 || todayWatchDoorCountResponse > todayWatchDoorCount)
-            ) {
+            // This runs for every list row, so the daily limit is consulted only when the house
+            // itself allows the door number.
+            if (houseUtils && isWithinDailyLimit()) {
                 combineDoorNumber(house.buildingNumber, house.unitNumber, house.doorNumber)
             } else {
                 showBuildingInfo(house, isShowBuilding)
@@ -74,21 +82,19 @@
         // null and "1202" give "3栋-1202". With it off, nulls become empty and the parts are joined
         // directly, giving "3栋1202".
         return if (Session.getEnabledPriCommunity()) {
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(buildingNumber)) {
-                sb.append(buildingNumber).append("-")
-            }
-            if (!TextUtils.isEmpty(unitNumber)) {
-                // An exact "0单元" is written as "无单元".
-                if (Session.getEnabledPriCommunity() && unitNumber.equals("0单元", ignoreCase = false)) {
-                    sb.append("无单元").append("-")
-                } else {
-                    sb.append(unitNumber).append("-")
-                }
-            }
-            if (!TextUtils.isEmpty(doorNumber)) {
-                sb.append(doorNumber)
-            }
+            val building = buildingNumber ?: ""
+            // An exact "0单元" is written as "无单元".
+            val unit = if (unitNumber == "0单元") "无单元" else unitNumber ?: ""
+            val door = doorNumber ?: ""
+            // Room for all three parts and two dashes, so the builder never has to grow.
+            val sb = StringBuilder(building.length + unit.length + door.length + 2)
+            if (building.isNotEmpty()) {
+                sb.append(building).append('-')
+            }
+            if (unit.isNotEmpty()) {
+                sb.append(unit).append('-')
+            }
+            sb.append(door)
             // A missing door number leaves a trailing dash, as in "3栋-2单元-", which is trimmed to
             // "3栋-2单元".
             if (sb.endsWith("-")) {
@@ -108,16 +114,15 @@
         // The building number appears only when the private community switch is on, the company
         // setting equals 1 and the caller passes true; in every other case the result is an empty
         // string.
-        val openPubBlockThanThree =
-            if (Session.getEnabledPriCommunity() &&
-                CompanySettings.getInstance().commonSetting.ShowBuildingNumberPlaintextInHouseListAllowed == 1 &&//房源列表是否允许明文显示楼栋号
-                showBuildingNumber
-            ) {
-                apartment.buildingNumber
-            } else {
-                null
-            }
-        return openPubBlockThanThree ?: ""
+        // The caller's flag is tested first, so a row that does not want the building number reads
+        // neither Session nor CompanySettings.
+        if (!showBuildingNumber || !Session.getEnabledPriCommunity()) {
+            return ""
+        }
+        //房源列表是否允许明文显示楼栋号
+        val isPlaintextAllowed =
+            CompanySettings.getInstance().commonSetting.ShowBuildingNumberPlaintextInHouseListAllowed == 1
+        return if (isPlaintextAllowed) apartment.buildingNumber.orEmpty() else ""
     }
 
     /**
